The details block of a text row comes out wrong at its end. The text always finishes with a newline, so the row carries an empty line under its last detail. A list whose lines are all blank still yields text, so the description is kept for nothing, and a null line shows as the word "null".

The block should end with its last line that has text, and there should be no details text when no line has any. Blank lines before that point should stay as spacing, with a null line treated as blank.

The details text is built by walking detailsList and appending each entry followed by a newline. The only case that gives null is a list that is null or has no entries. The comment on the method says so openly: every line, the last included, ends with a newline, and ["A", "B"] gives "A\nB\n". So the trailing newline is not an accident of one code path; it is there for every row that has any details at all.

That newline is a separator used as a terminator. DetailsViewHolder reads the title through getText and the details through getDetailsText when it binds a row, so the string most likely goes to a text view as it stands. A text view lays out a trailing newline as one more, empty line. The row is then taller than its content, and the gap sits only below the details, which looks like uneven padding rather than like data.

The second weakness has the same root. The comment explains that null is the signal that lets the view hide the description, but the signal depends on how many entries the list has, not on whether there is anything to read. A list holding a single empty string passes the check, and the result is "\n": not null, so by that contract the description is kept, and it contains nothing visible. A null entry is worse, because StringBuilder appends it as the four letters "null", and a passenger reads that on the screen.

I want one rule that covers all of this: the block runs from the first line to the last line that has text, with newlines only between lines. If no line has text, there is no block and the answer is null. The null and empty lists fall out of the same rule, since neither has a line with text, so callers that rely on null for those keep getting it. Finding the last useful index first and then joining up to it expresses the rule directly, and the join needs no clean-up afterwards.

There are simpler options, and I do not think they are enough. Cutting the final character off the builder would cure ["A", "B"], but ["A", ""] would still end in a newline and [""] would give an empty string instead of null. Calling trim on the finished string handles the end, but it also strips leading spaces and leading blank lines that a caller may have put there on purpose. Dropping every blank entry goes too far the other way: a blank line between two groups of details is a reasonable way to space them, and it works today. Changing the view holder to tidy the string would leave the wrong value in place for any other reader of this class.

Values make the difference concrete. For ["A", "B"] the present loop returns "A\nB\n"; the new one finds index 1 as the last line with text and returns "A\nB". For ["A", null, "B", " "] the present loop returns "A\nnull\nB\n \n". The new one finds index 2, writes "A", a newline, nothing for the null entry, another newline and "B", which is "A\n\nB". For [""] the present result is "\n" and the new one is null.

A line counts as having text when it is not null and something remains after trim. That test is used only to decide where the block ends. The entry itself is appended untouched, so indentation in front of a detail survives, and an interior line made of spaces keeps its spaces. Leading blank lines also stay, since they come before the last line with text. One limit I accept: an entry that itself ends in a newline, such as "A\n", keeps it, because I treat the content of a line as the caller's business and only the joining as ours.

I keep the decision inside the getter rather than filtering the list in the constructors. The detailsList field is public, so it can be replaced or altered after construction, and a list cleaned once up front would miss that. It would also mean copying or changing the list the caller handed in. Computing from the current contents at each call keeps today's timing. The list is read by index, which is fine for the handful of lines a row holds.

The signature and the null result stay, so the view holder compiles and binds as before; only the string differs. Any code that appended something after the details text and counted on the final newline would notice, and that is worth a quick search, though I think it unlikely. The method comment becomes false and has to be rewritten with the new example. The class comment, the field and the constructor that takes a string title should mention the rule too, since those are where somebody choosing the lines will look.

Tests can be plain unit tests, because the details text needs no Context. They should pin down null for a null list, an empty list, [""] and a list holding only null; "A" for ["A"]; "A\nB" for ["A", "B"]; an interior blank kept in ["A", "", "B"]; trailing blanks dropped from ["A", "", " "]; and a leading blank kept in ["", "A"], which should give "\nA". One case with an indented line guards against someone later trimming the whole string.

@@ -3,7 +3,8 @@
  * that are joined into one block, and an optional click callback. The details button shows only
  * when there is a listener and its flag is set. The three-argument constructor turns the flag on
  * exactly when a listener is given, while the four-argument constructor keeps the flag as it is
- * passed.
+ * passed. The joined block ends with the last detail line that has text, and there is no block at
+ * all when no line has any.
  */
 package com.zalrafen.phone.ride.viewholders;
 
@@ -13,6 +14,7 @@
 
 public class DetailsCellData extends GenericCellData {
     public RowClickedListener listener;
+    /** Lines may be blank or null; getDetailsText() decides how such lines appear. */
     public List<String> detailsList;
     public boolean detailsButtonEnabled;
 
@@ -25,7 +27,8 @@
 
     /**
      * This constructor leaves listener null and detailsButtonEnabled false, so the row has no
-     * details button and its clicks report nothing.
+     * details button and its clicks report nothing. Detail lines without text are accepted, but
+     * getDetailsText() leaves them out at the end of the block.
      */
     public DetailsCellData(String title, List<String> detailLines) {
         this.title = title;
@@ -67,16 +70,28 @@
     }
 
     /**
-     * Returns null for a null or empty list, which lets the view hide the description. Otherwise
-     * each line, the last included, ends with a newline. For example, ["A", "B"] gives "A\nB\n".
+     * Returns null when no line has text, which lets the view hide the description. This covers a
+     * null or empty list as well as one that holds only blank lines. Otherwise the lines up to the
+     * last one with text are joined, with a newline between them and none at the end. For example,
+     * ["A", "B"] gives "A\nB".
+     *
+     * Blank lines before the last line with text are kept as spacing, so ["A", "", "B", ""] gives
+     * "A\n\nB". A null line is treated as an empty one.
      */
     public String getDetailsText() {
-        if (null == detailsList || detailsList.isEmpty())
+        int lastLine = getLastLineWithText();
+        if (lastLine < 0)
             return null;
 
         StringBuilder sb = new StringBuilder();
-        for (String s : detailsList) {
-            sb.append(s).append("\n");
+        for (int i = 0; i <= lastLine; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String line = detailsList.get(i);
+            if (line != null) {
+                sb.append(line);
+            }
         }
         return sb.toString();
     }
@@ -89,6 +104,24 @@
         return listener != null && detailsButtonEnabled;
     }
 
+    /**
+     * Returns the index of the last detail line that has text, or -1 when there is none.
+     */
+    private int getLastLineWithText() {
+        if (null == detailsList)
+            return -1;
+
+        for (int i = detailsList.size() - 1; i >= 0; i--) {
+            if (hasText(detailsList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
     public interface RowClickedListener {
         public void rowClicked(DetailsCellData data);
     }
